The color-pair button repaints its icon by swapping marker colors, but only pixels that match a marker exactly, opaque ones included, are swapped. The anti-aliased rim around each marker area is made of semi-transparent pixels in the marker color, so they keep the purple or blue marker hue. Whatever foreground and background the user picks, the swatch shows a fringe of marker color around its shapes. Edge pixels of a marker area should take on the new color at their own transparency. Fully opaque pixels should be treated exactly as they are today.

Today `updateColors` copies every pixel of `originalColors` into an array and compares each entry against `FORE` and `BACK` with `==`. Both markers are built with `Color.argb(255, ...)`, so only fully opaque pixels can ever match. Anything with alpha below 255 fails both comparisons and is written back unchanged. The constants' own comment admits this: blended edges keep their drawn color.

That is exactly where the visible problem comes from. A drawable that paints a filled area in the marker color almost always smooths its outline with semi-transparent pixels of that same color. Take an edge pixel of argb(128, 153, 51, 204). It is not equal to `FORE`, so it survives untouched. If the user picks opaque red as the foreground, the body of the shape turns red while a half-transparent purple ring stays around it. The marker colors are meant to be an internal convention of the resource, not something the user ever sees, so this is a bug rather than a style choice.

The fix is to decide by hue, not by the full ARGB value. A pixel whose RGB matches a marker should be replaced, and its own alpha should act as coverage. The new color keeps its RGB, and its alpha becomes the new color's alpha times the pixel's alpha divided by 255. For the edge pixel above with an opaque red foreground, that gives argb(128, 255, 0, 0), a half-covered red edge. For a fully opaque marker pixel the coverage is 255, so the result is `colors.getFore()` or `colors.getBack()` unchanged, the same as today. Fully transparent pixels are skipped outright. They carry no visible color, and their RGB is meaningless anyway.

One catch is how decoded resource bitmaps are probably stored: premultiplied by alpha. `getPixels` then hands back unpremultiplied values that have been through a round of integer rounding. A pixel drawn as (153, 51, 204) at alpha 128 can come back with a channel one step off, and the lower the alpha, the larger that error can get. An exact RGB comparison would therefore still miss many of the edge pixels it is meant to catch. So the match allows a per-channel tolerance that grows as alpha shrinks: zero at alpha 255, `255 / alpha` otherwise. That gives 1 at alpha 128 or 200, and 3 at alpha 64. Opaque pixels keep the exact test, which is what keeps the current behaviour for them bit for bit.

I considered matching with a fixed tolerance for all pixels. That would start recoloring opaque pixels that are merely near a marker, which the current code deliberately leaves alone, and it would not cover the much larger rounding at low alpha. I also considered recomputing premultiplied values myself, but a tolerance tied to alpha covers the rounding without reasoning about the exact decode path. Another option is to match on hue in HSV, but that drifts far from the current explicit-marker contract and could catch artwork that only resembles the markers.

There is an edge case at very low alpha. At alpha 1 the tolerance is 255, so any such pixel matches `FORE`, because `FORE` is checked first, just as the current `if` / `else if` order does. At that coverage the pixel is invisible either way, and the result stays at alpha 1 or 0, so nothing shows. `FORE` and `BACK` differ by 153 in red and 102 in green, so for any alpha above 3 the two markers cannot both match one pixel.

The new color's own alpha is respected as well. If the background is half transparent (alpha 128) and an edge pixel has coverage 128, the result has alpha 64. That is the natural composite rather than an arbitrary override. Before, an opaque marker pixel simply took `colors.getBack()` with its alpha intact, and the formula reduces to exactly that when coverage is 255.

Structurally, the loop body in `updateColors` shrinks to one call per pixel. The match and the alpha scaling live in small private helpers next to it, which keeps `updateColors` readable and lets the subclasses that share this drawing benefit without changes. Subclasses override `onClick` and use `getColors`, and none of that changes. The public `FORE` and `BACK` constants keep their names and values, since drawables and possibly other code rely on them. Their comment, and the class header that says pixels must be "exactly equal", have to be rewritten because they would otherwise describe the old rule.

Nothing else changes. `replacedColors` is already ARGB_8888, so it can hold the partial alpha values now written into it. The stride and bounds passed to `getPixels` and `setPixels` stay the same. The click dialog still seeds the picker with the foreground and repaints on OK.

A test should pin down six things. An opaque `FORE` pixel becomes the exact foreground value. An opaque pixel one step away from `FORE` stays untouched. argb(128, 153, 51, 204) with an opaque red foreground becomes argb(128, 255, 0, 0). argb(128, 153, 52, 204) is also recolored because it falls within the tolerance of 1. A fully transparent pixel should come back unchanged, and an opaque pixel of an unrelated color must be left as drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a color-pair button by recoloring a drawable: pixels exactly equal to the FORE marker
- * become the current foreground, and those equal to BACK become the background. The button listens
+ * Draws a color-pair button by recoloring a drawable: pixels whose color matches the FORE marker
+ * become the current foreground, and those matching BACK become the background, each keeping its
+ * own transparency so anti-aliased edges blend into the new color. The button listens
  * to editor settings and repaints on any change. Its default click opens a color picker seeded
  * with the foreground. Subclasses keep the drawing and supply their own icon, click action or
  * Colors.
@@ -27,8 +28,10 @@
 public class ButtonColors extends FrameLayout implements View.OnClickListener, EditorSettingsListener
 {
     /**
-     * Marker colors painted into the source drawable. Only exact ARGB matches are replaced, so
-     * pixels of any other value, such as blended edges, keep their drawn color.
+     * Marker colors painted into the source drawable. A pixel is replaced when its RGB matches a
+     * marker; its own alpha is kept as coverage and combined with the alpha of the new color, so
+     * the blended edges of a marker area take on the new color instead of the marker hue. Fully
+     * transparent pixels and pixels of any other color keep their drawn value.
      */
     public static final int FORE = Color.argb(255, 153, 51, 204);
     public static final int BACK = Color.argb(255, 0, 153, 204);
@@ -90,12 +93,47 @@
 		originalColors.getPixels(pixels, 0, replacedColors.getWidth(), 0, 0, replacedColors.getWidth(), replacedColors.getHeight());
 		for (int i = 0; i < pixels.length; i++)
 		{
-			if (pixels[i] == FORE) pixels[i] = colors.getFore();
-			else if (pixels[i] == BACK) pixels[i] = colors.getBack();
+			pixels[i] = replaceMarker(pixels[i]);
 		}
 		replacedColors.setPixels(pixels, 0, replacedColors.getWidth(), 0, 0, replacedColors.getWidth(), replacedColors.getHeight());
 
 		imageView.setImageBitmap(replacedColors);
+	}
+
+	/**
+	 * Returns the pixel with a marker replaced by the current color of that kind, or the pixel
+	 * unchanged when it is fully transparent or matches neither marker.
+	 */
+	private int replaceMarker(int pixel)
+	{
+		int alpha = Color.alpha(pixel);
+		if (alpha == 0) return pixel;
+
+		// Semi-transparent pixels are stored premultiplied, so the RGB read back can be off by a
+		// few steps; the lower the alpha, the larger that rounding may be. Opaque pixels must
+		// match exactly.
+		int tolerance = alpha == 255 ? 0 : 255 / alpha;
+
+		if (matchesMarker(pixel, FORE, tolerance)) return withAlpha(colors.getFore(), alpha);
+		if (matchesMarker(pixel, BACK, tolerance)) return withAlpha(colors.getBack(), alpha);
+		return pixel;
+	}
+
+	private static boolean matchesMarker(int pixel, int marker, int tolerance)
+	{
+		return Math.abs(Color.red(pixel) - Color.red(marker)) <= tolerance
+			&& Math.abs(Color.green(pixel) - Color.green(marker)) <= tolerance
+			&& Math.abs(Color.blue(pixel) - Color.blue(marker)) <= tolerance;
+	}
+
+	/**
+	 * Scales the alpha of color by the coverage of the source pixel, e.g. an opaque color on an
+	 * edge pixel of alpha 128 gives the color with alpha 128, and full coverage keeps it as is.
+	 */
+	private static int withAlpha(int color, int coverage)
+	{
+		int alpha = Color.alpha(color) * coverage / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
